The POI line of the location info window shows the floor only when the location has a building name. If there is only a POI name, a known floor is silently dropped, so the user sees the place but not which level it is on. Show the floor after the POI name too, in the building format. Building text and a floor with no name must display as now.

bindData reads bldgname and floor from the ext JSON before it chooses the text. The floor is joined on only inside the branch where bldName is not empty. The other branch returns the poi value by itself, and the comment above says openly that an empty bldgname ignores floor. So the value is already in hand and is thrown away exactly where the user has no building name to go by.

Take ext with poi "Cafe", floor "2" and no bldgname. Today bldName is empty, the else branch runs and the line shows "Cafe". With the new lines placeName becomes "Cafe", and appendFloor returns "Cafe-2". For bldgname "B3" and floor "2", the present code builds "B3-2" through temp. The new code picks "B3" as placeName and joins the same hyphen and floor, so the result is again "B3-2".

I could copy the floor check into the else branch, but then the hyphen format would live in two places and could drift apart. The two branches differ only in where the name comes from, so I prefer to separate the questions: first choose the name, with bldgname still ahead of poi, then attach the floor in one small private function. Showing the building and the POI together is another possibility, but it would alter the text of every location that has both, which goes beyond the missing floor.

The case that needs care is a floor with neither name. Today that gives an empty text, because poi is empty and floor is not consulted. Simply joining the parts would show "-2", and a bare "2" would say little on a line meant for a place. Therefore appendFloor returns placeName unchanged when either argument is empty, which keeps the empty text here and also keeps "B3" or "Cafe" free of a trailing hyphen when there is no floor. One thing still has to be checked against real data: if some poi values already include the level, the floor would appear twice. I see no reliable way to detect that from the strings, so I would not guess at it in code.

The POI text can now be slightly longer, so a name that just fits on one line may wrap. The block posted to mTvPoi runs after the text is set, and its comment says that a two-line POI gets a smaller text size and no top margin, so that adjustment probably needs no work. The comment with the examples does have to change, since its statement about ignoring floor becomes false. A test should pin down "B3-2", "B3", "Cafe-2", "Cafe" and the empty text for a floor alone, plus one input with both bldgname and poi to show that the building still wins.

@@ -50,18 +50,14 @@
         val floor = extJSOn.optString(JSON_KEY_FLOOR)
 
         // Example: bldgname B3 and floor 2 give B3-2, and B3 without a floor gives B3. An empty
-        // bldgname ignores floor and uses poi, or shows empty text if poi is missing too.
-        val poiText = if (!TextUtils.isEmpty(bldName)) {
-            var temp = bldName
-            if (!TextUtils.isEmpty(floor)) {
-                temp += "-"
-                temp += floor
-            }
-            temp
+        // bldgname is replaced by poi, so poi Cafe and floor 2 give Cafe-2. If poi is missing
+        // too, the text is empty, even when there is a floor.
+        val placeName = if (!TextUtils.isEmpty(bldName)) {
+            bldName
         } else {
             extJSOn.optString(JSON_KEY_POI)
         }
-        mTvPoi.text = poiText
+        mTvPoi.text = appendFloor(placeName, floor)
         // Once laid out, a two-line POI uses a smaller text size and no top margin
         mTvPoi.post {
             val poiLayoutParams = mTvPoi.layoutParams as ConstraintLayout.LayoutParams
@@ -79,6 +75,17 @@
         }
     }
 
+    /**
+     * Joins the floor to a building or POI name with a hyphen. Returns the name unchanged if
+     * either value is empty, so a floor is never shown without a name.
+     */
+    private fun appendFloor(placeName: String, floor: String): String {
+        if (TextUtils.isEmpty(placeName) || TextUtils.isEmpty(floor)) {
+            return placeName
+        }
+        return "$placeName-$floor"
+    }
+
     companion object {
         private const val JSON_KEY_POI = "poi"
         private const val JSON_KEY_BLDG_NAME = "bldgname"
